Several main screen tests sit out a fixed 100 ms pause after an action, even when the result they check is there almost at once. The tab and unread badge test alone does this five times, so much of its time goes on waiting. These tests should move on soon after the expected tab, badge text, finished screen, opened call or dialog change has arrived. Every existing check must stay, with the same values, and a screen that takes longer than the present allowance should still fail at the same assertion as today.

The slow part of these tests is not computation but idle time. After a click or an event post they call settle(100) and only then assert. Judging by its name and argument, settle probably drives the main looper for that long and returns when the time is up, without looking at what the test is waiting for. I take that as the working assumption; its body still has to be checked.

The tab and badge test pays most. It pauses after the click on the message tab, after each of the three unread counts 7, 120 and 0, and after the tab switch event with 14. That is five pauses, so 500 ms requested in one test. None of them can end early, although each is followed by an assertion on a value that can be read at any moment.

The same shape appears once each in six other places: the chat launch intent, the golden egg prize when its type is 1, the exit button of the hint page, the match message with a video id, the notice dialog and the restored promotion. Each has a clear end state: item 3 is selected, main is finishing, called is set, a dialog is showing, or a dialog is gone.

These are all positive waits. A pause that precedes a check that nothing has happened is a different matter: there the full time is what gives the check its worth, because an unwanted start needs the chance to show up. I leave that kind alone, and also a pause with no readable end state. Shortening those would weaken the tests instead of speeding them up.

The obvious tool is waitFor, which the test class already uses with a condition. I decide against it here for two reasons. It probably has its own, longer limit, so a screen that needs more than 100 ms to react could start to pass where it fails now. It probably also raises its own failure on timeout, which would replace a message such as expected 7 but was something else with a less useful one.

So I want a small private helper, settleUntil, which takes the same allowance and a condition. It settles in steps of 10 ms and stops once the condition holds or the allowance is used up. It never fails by itself. The assertion that follows still decides, with the value it compares today, and a late screen still ends up at that assertion with the wrong value in hand.

Simply lowering 100 to a smaller number would also save time, but it would trade speed for flakiness on a loaded machine. Keeping 100 as the upper limit and leaving early avoids that trade. The cost of a slow run stays about what it is today, apart from the small overhead of ten short calls in place of one long one, and a fast run pays for a single step.

The order inside the loop matters. I settle first and look at the condition afterwards, so the looper gets at least one turn even when the condition is true from the start. Handlers queued by the action get a chance to run before the assertion reads anything. What I do give up is the rest of the 100 ms in which a correct value might turn wrong again; the first step keeps a little of that, and none of these assertions is about a value staying put.

Take the event with 14. Today the test requests 100 ms and then compares the current item with 4, whatever happened in between. With the helper, if item 4 is selected during the first step, the condition is true at the first look and the test goes on after 10 ms. If the item never leaves 3, the helper looks nine times, at 10 to 90 ms, stops at 100 without a further look, and the assertion fails with expected 4 but was 3.

The unread count of 120 behaves the same way. The badge still reads 7 from the step before, so the wait cannot end on a stale value; it ends once the text is 99+. For the count of 0 the condition is the GONE visibility, which is exactly what the assertion reads. At best, the five waits of that test come to 50 ms requested in place of 500.

The click on the message tab needs more care, because three things are compared afterwards: the view model's item, the pager's item and the temporary tab index. They may not change in the same step. Waiting for the view model alone could let the other two assertions run too soon, so the condition covers all three. For that I fetch the pager and the config provider once into locals, and still ask getTempConfig afresh each time.

The checks for a selected tab by event, launch intent and prize are the same wait and the same assertion, so they can share a second helper that takes the screen and the index. It reads mViewModel through field once, outside the condition. That keeps a reflective lookup out of the repeated part, and it also avoids the checked exception that field throws, which a BooleanSupplier cannot pass on.

The dialog cases have their own details. For the notice dialog a non-null getDialog is not quite enough, since the test clicks a view inside it, so the condition also asks that it is showing. For the promotion the wait ends when find returns null, the very thing asserted next. In the match test called is null just before the message with the video id is posted, so a non-null value can only come from that message.

The helper deserves a test of its own, since a mistake in it would either bring the lost time back or cut waits short unnoticed. Counting how often the condition is asked pins both ends without measuring a clock, which would be flaky. A condition that holds at its second look must be asked exactly twice, and one that never holds must be asked nine times for 100 ms and then return quietly, leaving the verdict to the caller's assertion.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,28 +150,32 @@
         // Tapping the message tab selects index 3. The test checks that the view model, the
         // ViewPager2 and the config provider's temporary tab index all agree on it.
         main.findViewById(R.id.tab_item_message).performClick();
-        settle(100);
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        ConfigProvider config = (ConfigProvider) RouterManager.getProvider("/main_page/config_provider");
+        // The three need not change in the same step, so the wait covers all of them.
+        settleUntil(100, () -> vm.currentItem.get() == 3
+                && pager.getCurrentItem() == 3
+                && config.getTempConfig().getTabIndex() == 3);
         assertEquals(3, vm.currentItem.get());
-        assertEquals(3, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(3, ((ConfigProvider) RouterManager.getProvider("/main_page/config_provider")).getTempConfig().getTabIndex());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, config.getTempConfig().getTabIndex());
 
         // The unread badge shows the count as is for 7, caps at "99+" for 120, and is hidden for
         // 0.
         TextView badge = main.findViewById(R.id.tv_msg_count);
         LiveEventBus.get("socket_friend_msg_all_count", Integer.class).post(7);
-        settle(100);
+        settleUntil(100, () -> "7".equals(badge.getText().toString()));
         assertEquals("7", badge.getText().toString());
         LiveEventBus.get("socket_friend_msg_all_count", Integer.class).post(120);
-        settle(100);
+        settleUntil(100, () -> "99+".equals(badge.getText().toString()));
         assertEquals("99+", badge.getText().toString());
         LiveEventBus.get("socket_friend_msg_all_count", Integer.class).post(0);
-        settle(100);
+        settleUntil(100, () -> badge.getVisibility() == View.GONE);
         assertEquals(View.GONE, badge.getVisibility());
 
         // The posted value is not a page index: 14 selects item 4.
         LiveEventBus.get("main_tab_switch", Integer.class).post(14);
-        settle(100);
-        assertEquals(4, vm.currentItem.get());
+        tabSelected(main, 4);
     }
 
     @Test
@@ -323,8 +328,7 @@
         c.newIntent(new Intent(in).putExtra("key_type", 102));
         Intent chat = opened("/message_page/chat_activity");
         assertEquals("77", ((UserBasic) chat.getParcelableExtra("key_object")).getUserId());
-        settle(100);
-        assertEquals(3, ((MainModel) field(c.get(), "mViewModel")).currentItem.get());
+        tabSelected(c.get(), 3);
     }
 
     @Test
@@ -382,8 +386,7 @@
         }
         result.getView().findViewById(R.id.tv_use).performClick();
         if (type == 1) {
-            settle(100);
-            assertEquals(3, ((MainModel) field(main, "mViewModel")).currentItem.get());
+            tabSelected(main, 3);
         } else {
             assertTrue(className(nextStarted()).startsWith("fly.business.web."));
         }
@@ -417,7 +420,7 @@
         // The hint page shows the unread message text, and exit finishes the main screen.
         assertEquals("你好", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
         page.findViewById(R.id.tv_exit).performClick();
-        settle(100);
+        settleUntil(100, main::isFinishing);
         assertTrue(main.isFinishing());
     }
 
@@ -527,7 +530,7 @@
         assertEquals(null, called);
         msg.getCallParam().setVideoId("v1");
         LiveEventBus.get("event_match_successful", GTMessage.class).post(msg);
-        settle(100);
+        settleUntil(100, () -> called != null);
         CallParam param = (CallParam) called[0];
         // The opened call is marked as matching and takes its video flag and source from the
         // cached CallParam.
@@ -592,7 +595,7 @@
         NoticeGuideDialog notice = NoticeGuideDialog.newInstance();
         notice.setClickListener(v -> clicked[0] = true);
         notice.show(main.getSupportFragmentManager(), "notice");
-        settle(100);
+        settleUntil(100, () -> notice.getDialog() != null && notice.getDialog().isShowing());
         notice.getDialog().findViewById(R.id.tv_ok).performClick();
         // OK stores true under guide_NOTICE and then calls the click listener.
         assertTrue(PreferenceUtil.getBoolean("guide_" + GuideProvider.Guide.NOTICE.name()));
@@ -728,7 +731,48 @@
         c.recreate();
         main = c.get();
         dialog(HuodongDialog.class).getDialog().findViewById(R.id.vBtnGo).performClick();
-        settle(100);
+        settleUntil(100, () -> find(HuodongDialog.class) == null);
         assertEquals(null, find(HuodongDialog.class));
     }
+
+    @Test
+    public void settleUntilStopsEarlyOrAtItsLimit() throws Exception {
+        // Counting the looks at the condition pins the length of the wait without a clock.
+        int[] looks = new int[1];
+        settleUntil(100, () -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
+        // A condition that never holds is looked at after 10, 20, ... 90 ms. At 100 ms the wait
+        // ends quietly, so the caller's own assertion reports the failure.
+        looks[0] = 0;
+        settleUntil(100, () -> {
+            looks[0]++;
+            return false;
+        });
+        assertEquals(9, looks[0]);
+    }
+
+    /** Milliseconds that settleUntil settles between two looks at its condition. */
+    private static final int SETTLE_STEP = 10;
+
+    /**
+     * Settles in short steps until done holds, for at most the given milliseconds. It never fails
+     * by itself, so an assertion must follow. Only for results that are expected to arrive: a
+     * check that something does not happen needs the full time of settle.
+     */
+    private void settleUntil(int millis, BooleanSupplier done) throws Exception {
+        int waited = 0;
+        // The first step comes before the first look, so work queued by the action gets a turn
+        // even when the condition already holds.
+        do {
+            settle(SETTLE_STEP);
+            waited += SETTLE_STEP;
+        } while (waited < millis && !done.getAsBoolean());
+    }
+
+    /** Checks that the screen selects the tab with this index within 100 ms. */
+    private void tabSelected(MainActivity screen, int index) throws Exception {
+        MainModel vm = (MainModel) field(screen, "mViewModel");
+        settleUntil(100, () -> vm.currentItem.get() == index);
+        assertEquals(index, vm.currentItem.get());
+    }
 }
